Every launch of the player without a contents_path unzips the app's whole content archive into app storage again, from the expansion file or the bundled assets, even when the same version was unpacked last time. That makes every start slow. A content folder also counts as unpacked as soon as document.st exists, so an unpack that stopped part way is never repaired. Content should be unpacked only when its source changed or the last unpack did not finish. Callers should also be able to force a fresh unpack with a boolean force_unpack extra.

Today the local branch of onCreate sets dir to getFilesDir() and always calls unzip, either on the main expansion file or on assets/content.zip. The comment there says so plainly: local content is unpacked on every launch, over what the previous launch wrote. For a picture-book app whose content probably weighs tens of megabytes, that is a full decompress and rewrite on every open of the player. Nothing about the source changes between two launches of the same installed build, so the work is wasted.

The contents_path branch has the opposite weakness. It unzips content.zip only when document.st is missing. unzip writes entries in archive order, so if the process dies, storage fills, or an entry is corrupt after document.st has been written, the folder keeps a document.st beside half the other files. Every later launch then takes the folder as unpacked and plays broken content, and nothing short of clearing the folder repairs it.

Both problems come from the same gap. The code cannot tell whether a folder holds a complete unpack, or what that unpack came from. document.st only shows that one entry got written. What I want is a small marker file in the content folder. It is written only after unzip returns normally and records a stamp of the source. Before unpacking, the code compares the stamp of the current source with the marker, and skips the unzip when they agree and document.st is present.

For the stamp of local content I use the installed package's versionCode plus its lastUpdateTime, both from the PackageInfo that the expansion branch already fetches. versionCode alone would miss a reinstall of the same version with different assets during development. lastUpdateTime changes on every install or update, so it covers that case. For a contents_path folder the stamp is the length and lastModified time of content.zip. A replaced archive almost surely differs in one of the two, and reading them is cheap, whereas hashing the zip would cost close to what the unzip costs.

The marker is deleted before unzip starts, not after, and written only once unzip returns. An unpack that throws part way therefore leaves no marker, and the next launch redoes it. That closes the interrupted-unpack hole in both branches. I keep this order in one small unpack method that takes the stream, the folder and the stamp, so both branches share it and cannot get the order wrong. unzip itself stays as it is. It is a static helper with its own documented behaviour, and other code may rely on it.

If the marker cannot be written after a successful unzip, I log it and carry on instead of throwing. The content is fine in that case. Throwing would send it to the catch in onCreate and close the screen with an error dialog for content that would play. The only cost of a missing marker is one more unpack next launch, which for local content is today's behaviour anyway. Reading the marker is just as lenient: a missing file, an unreadable file or a different first line all count as not unpacked.

The force_unpack boolean extra, default false, lets a caller demand a fresh unpack even when the stamps agree. It gives an escape hatch if a folder gets damaged in a way the stamp cannot see, for example a user-visible file deleted by hand. MainActivity and ResultActivity2 start this activity without it, so they get the new default: unpack only when needed.

One detail changes for local content with an expansion file. Today the expansion file's presence is checked on every launch, and a missing file ends onCreate with expansion_file_not_found. With the marker, a launch whose stamp matches skips the expansion check entirely, because it does not need the file. The content is already in getFilesDir(). I think that is right: the player can play what it has. After an update the stamp changes, so the check and the error still apply exactly when the file is needed. getPackageInfo now runs on every local launch rather than only with an expansion file. It sits inside the same try, so a failure there still goes to showErrorAndClose as before.

For contents_path folders the condition moves from "document.st missing and content.zip present" to "content.zip present and no matching marker". Take a folder unpacked by an older build: document.st present, content.zip present, no marker. It gets unpacked once more and marked, and from then on is skipped. That is harmless and gives exactly the repair I want for folders left broken earlier. If content.zip is absent, nothing is unpacked, as before, and loadContent still reports a missing document.st. If content.zip is absent but document.st is present, the folder plays as it does today.

A first example: a local launch of versionCode 12 with no expansion file, launched twice. Today both launches call unzip on assets/content.zip. With the marker, the first launch writes a marker holding "app:12:" followed by the install time, and the second launch finds document.st and a matching marker and goes straight to loadContent. After an update to versionCode 13 the stamp reads "app:13:…", the comparison fails, and the archive is unpacked once again.

A second example: a contents_path folder whose earlier unpack died after document.st was written. Today the check sees document.st and skips unzip for good. Now there is no marker, because the unpack never finished, so isUnpacked returns false and the folder is unpacked again from content.zip. If content.zip is 5242880 bytes, the new marker records "zip:5242880:" followed by its modification time.

I considered storing the stamps in SharedPreferences instead of a file beside the content. A file in the folder itself is better here. The content and its marker live and die together, so if the folder is cleared or moved the marker goes with it. A contents_path folder may also be shared between several content items, and keying preferences by path would be clumsier. The marker name starts with a dot so it reads as bookkeeping and is unlikely to clash with an archive entry. The engine only ever opens document.st and what that file refers to.

Besides onCreate, the imports need BufferedReader, FileReader and FileWriter for the marker and PackageInfo for the stamp. The class comment has to stop saying the app's content is unzipped on every launch, and the comments in both branches must describe the new rule. A test should pin down several cases. A matching marker with document.st skips the unzip. A marker with a different stamp unpacks again. A missing document.st unpacks even with a matching marker. An unzip that throws leaves no marker behind. force_unpack unpacks despite a matching marker.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,9 +26,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -40,14 +44,21 @@
 
 /**
  * The player screen that hosts MTopLayout. With the extra contents_path it plays that folder
- * (unzipping its content.zip when document.st is not there yet); with no extras it plays the
- * app's own content, unzipped into getFilesDir() from the main expansion file or, without one,
- * from the bundled assets/content.zip. A frame loop drives MTopLayout while the screen is resumed.
+ * (unzipping its content.zip unless a finished unpack of that same zip is recorded there);
+ * without contents_path it plays the app's own content, unzipped into getFilesDir() once per
+ * installed version from the main expansion file or, without one, from the bundled
+ * assets/content.zip. The boolean extra force_unpack unpacks again in either case. A frame loop
+ * drives MTopLayout while the screen is resumed.
  */
 public class Player4UxActivity extends Activity
 {
 	// 60 frames a second
 	static final long FRAME_DELAY = 16;
+	/**
+	 * Written into the content folder after a complete unpack; holds the stamp of what was
+	 * unpacked, so the next launch can tell whether unpacking again is needed.
+	 */
+	static final String UNPACKED_MARKER = ".unpacked";
 
 	MTopLayout mTopLayout;
 	/**
@@ -127,29 +138,40 @@
 		// A missing contents_path selects local playing, and that flag is passed on to
 		// startContent.
 		boolean isLocalPlaying = dir == null;
+		// The force_unpack extra unpacks again even when the folder holds a finished unpack of
+		// the same source.
+		boolean forceUnpack = getIntent().getBooleanExtra("force_unpack", false);
 		try {
 			if(!isLocalPlaying) {
 				File zip = new File(dir, "content.zip");
-				// An existing document.st marks the folder as already unpacked. When neither it
-				// nor content.zip exists, nothing is unpacked and loadContent reports the error.
-				if(!new File(dir, "document.st").exists() && zip.exists())
-					unzip(new FileInputStream(zip), dir);
+				// The folder counts as unpacked only when a finished unpack of this very
+				// content.zip left its marker. Without content.zip nothing is unpacked, and a
+				// missing document.st is then reported by loadContent.
+				if(zip.exists()) {
+					String stamp = "zip:" + zip.length() + ":" + zip.lastModified();
+					if(forceUnpack || !isUnpacked(dir, stamp))
+						unpack(new FileInputStream(zip), dir, stamp);
+				}
 			} else {
-				// Local content is unpacked on every launch, over what the previous launch wrote.
+				// Local content is unpacked once per install or update, and again when the
+				// previous unpack did not finish.
 				dir = getFilesDir().getAbsolutePath();
-				if(ExpansionFileInfo.hasFile) {
-					// The expansion file name is built from this package's versionCode, so the
-					// file must match the installed version.
-					String name = ExpansionHelper.getExpansionAPKFileName(this, true,
-							getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-					if(!ExpansionHelper.doesFileExist(this, name, ExpansionFileInfo.fileSize, false)) {
-						showErrorAndClose(getString(R.string.expansion_file_not_found));
-						// Returns before loadContent; the dialog's dismissal finishes the screen.
-						return;
-					}
-					unzip(new FileInputStream(ExpansionHelper.generateSaveFileName(this, name)), dir);
-				} else
-					unzip(getAssets().open("content.zip"), dir);
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				String stamp = "app:" + info.versionCode + ":" + info.lastUpdateTime;
+				if(forceUnpack || !isUnpacked(dir, stamp)) {
+					if(ExpansionFileInfo.hasFile) {
+						// The expansion file name is built from this package's versionCode, so
+						// the file must match the installed version.
+						String name = ExpansionHelper.getExpansionAPKFileName(this, true, info.versionCode);
+						if(!ExpansionHelper.doesFileExist(this, name, ExpansionFileInfo.fileSize, false)) {
+							showErrorAndClose(getString(R.string.expansion_file_not_found));
+							// Returns before loadContent; the dialog's dismissal finishes the screen.
+							return;
+						}
+						unpack(new FileInputStream(ExpansionHelper.generateSaveFileName(this, name)), dir, stamp);
+					} else
+						unpack(getAssets().open("content.zip"), dir, stamp);
+				}
 			}
 		} catch(Exception e) {
 			showErrorAndClose(e.toString());
@@ -167,6 +189,29 @@
 		// shared object.
 		CoreLib.getContentInfo(mContentInfo);
 		mTopLayout.startContent(dir, isLocalPlaying);
+	}
+
+	/**
+	 * True when dir holds document.st and the marker of a finished unpack whose stamp equals
+	 * stamp. A missing or unreadable marker counts as not unpacked.
+	 */
+	static boolean isUnpacked(String dir, String stamp)
+	{
+		if(!new File(dir, "document.st").exists())
+			return false;
+		File marker = new File(dir, UNPACKED_MARKER);
+		if(!marker.exists())
+			return false;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(marker));
+			try {
+				return stamp.equals(reader.readLine());
+			} finally {
+				reader.close();
+			}
+		} catch(IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -199,6 +244,29 @@
 		} finally {
 			// Closing the zip stream also closes the stream passed in.
 			zin.close();
+		}
+	}
+
+	/**
+	 * Unzips in into dir and then records stamp as the finished unpack. The old marker goes
+	 * first, so an unpack that stops part way leaves no marker and is redone next time.
+	 */
+	static void unpack(InputStream in, String dir, String stamp) throws IOException
+	{
+		File marker = new File(dir, UNPACKED_MARKER);
+		marker.delete();
+		unzip(in, dir);
+		// The content is complete here; a marker that can't be written only costs another
+		// unpack on the next launch.
+		try {
+			FileWriter writer = new FileWriter(marker);
+			try {
+				writer.write(stamp);
+			} finally {
+				writer.close();
+			}
+		} catch(IOException e) {
+			Log.e("Player4UX", "Couldn't mark the content as unpacked: " + e.getMessage());
 		}
 	}
 
